The live preview can only run or be shut down for good. There is no way to hold it on a moment the user likes, so the clock that callers read when they export an image has already moved past what was on screen. Let a screen freeze the animation and later let it carry on from the same moment without a jump. Previews that never pause must behave as today.

The timing loop adds the length of its wait to elapsedMillis on every pass for as long as running is true. Nothing can hold that number still, because the only condition that affects it besides running is resetTime, which sends it back to 0. This matters because callers use the number for more than drawing: the save screen passes getElapsedMillis to the image exporters. Someone who sees a good frame and then reaches for the save button gets whatever time the clock has reached by then.

I want a paused state that stops the clock but not the loop. Clearing running is the tempting shortcut, but it ends the thread, and a new start sets elapsedMillis to 0, so the moment would be lost. Skipping the frame request while paused would also be wrong. If the surface is redrawn at another time, or a different project is loaded, the screen would keep a picture that does not match the held clock. Requesting the same timestamp again on each pass costs some drawing but keeps the preview correct.

The check belongs after the wait, at the point where the time is added. Take a clock at 66 with a pause arriving during the wait. Under the present lines the pass ends near 99 and the next near 132. With the check, the value stays at 66 and the next pass requests 66 again, the same time as the frame before. If the preview resumes ten seconds later, only the wait of the current pass is added, so the clock goes to at most about 99 and not to 10066, because the now timestamp is taken afresh on every pass.

A volatile flag would leave a small gap: the loop could see the preview as running, the caller could pause and read the clock, and the addition could land afterwards. I therefore move the addition inside the existing frameLock block and change the flag under the same lock. The wait releases that lock, so a caller is not held up for a whole interval. Once setPaused(true) returns, no further wait time can be added, and the caller's thread is guaranteed to see the last value added. I don't notify the lock, since ending a wait early gains nothing here.

A pending resetTime still applies while paused, so a newly loaded project that asks for a reset shows at 0 and stays there until playback resumes. Start leaves the paused state alone, which lets a screen open on a still first frame. The default is not paused, and then every pass adds its wait exactly as before. A test should pin down that the clock is constant after setPaused(true) returns, that resuming after a long pause adds no more than ordinary passes do, and that a reset during a pause yields 0.

@@ -60,6 +60,11 @@
     private volatile boolean resetTime;
     private volatile boolean running;
     private final Object frameLock = new Object();
+
+    /**
+     * Guarded by frameLock. While true, the timing thread keeps elapsedMillis where it is.
+     */
+    private boolean paused;
 
     private FxBean paramValues;
     private long elapsedMillis = 0;
@@ -384,6 +389,8 @@
                     elapsedMillis = 0;
                     resetTime = false;
                 }
+                // Frames are requested while paused too, at an unchanged time, so the window still
+                // picks up a new project or a redrawn surface.
                 requestFrame(elapsedMillis);
                 // The timestamp is taken after requestFrame, so only the wait time, not the time
                 // spent posting, is added to the clock.
@@ -394,12 +401,31 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Each unpaused pass normally adds about 33 ms, so the sequence runs 0, 33, 66
+                    // and so on, until resetTime sends it back to 0.
+                    if (!paused) {
+                        elapsedMillis += System.currentTimeMillis() - now;
+                    }
                 }
-                // Each pass normally adds about 33 ms, so the sequence runs 0, 33, 66 and so on,
-                // until resetTime sends it back to 0.
-                elapsedMillis += System.currentTimeMillis() - now;
             }
         }, "GenerativeRender").start();
+    }
+
+    /**
+     * Freezes the animation clock, or lets it run on from where it was held. Once a pause returns,
+     * getElapsedMillis stays constant until playback resumes or a project load resets the time.
+     * The state is kept across start, so a preview can also begin paused.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (frameLock) {
+            this.paused = paused;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (frameLock) {
+            return paused;
+        }
     }
 
     public void load(GenerativeProject project) {
